The profile test says the edit menu item reveals the phone field, the e-mail field and the delete-account button, but it never checks that. It also never checks that a valid ten-digit number clears the phone error. After saving, it only checks that the phone field is hidden again. A broken edit mode could pass. The test should check what it describes.

Before switching to edit mode, the test loops over `phoneEdit`, `emailEditLayout` and `deleteAccountButton` and asserts each is `GONE`. Then it calls `onOptionsItemSelected` with `item_edit`. The comment says the edit fields and delete button "become visible", yet no assertion follows. It only types into `phoneEdit`, and `setText` works on a hidden view. Edit mode could therefore fail to show anything and the test would still pass.

The exit from edit mode has the same gap. After validating, the test waits for `phone` to read "0698765432" and asserts only that `phoneEdit` is `GONE`. If `emailEditLayout` or the delete button stayed on screen in read mode, nothing would notice. The phone error has a one-sided check too. Typing "06123" asserts `phoneError` is `VISIBLE`. Typing "0698765432" afterwards asserts nothing, so an error that never clears goes unseen.

My fix mirrors the existing loop. Right after the edit item is selected, I assert all three views are `VISIBLE`. After the save, I replace the single `phoneEdit` check with a loop asserting all three are `GONE` again. For the phone error, I don't know whether the fragment hides it with `GONE` or `INVISIBLE`. So I assert only that it is no longer `VISIBLE`, using `assertFalse` on the comparison, which is already imported. This keeps the test from depending on a detail the comments never state.

Example: suppose edit mode forgot to show `deleteAccountButton`. Today the button's visibility is never read between the edit and the save, so the test passes. With the new loop, the assertion expects `VISIBLE` (0) and gets `GONE` (8), so it fails. Likewise, if `phoneError` stayed `VISIBLE` after "0698765432", the new `assertFalse` catches it, where the present code passes. No existing check is dropped. The `GONE` check on `phoneEdit` stays inside the new loop, and the flow of the test is otherwise unchanged.

@@ -81,6 +81,9 @@
         // The edit menu item switches the profile into edit mode, where the edit fields and the
         // delete button become visible.
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.item_edit));
+        for (android.view.View edit : new android.view.View[] {profile.phoneEdit, profile.emailEditLayout, profile.deleteAccountButton}) {
+            assertEquals(android.view.View.VISIBLE, edit.getVisibility());
+        }
         // a phone must be empty or ten digits
         profile.phoneEdit.setText("06123");
         // The phone error shows as soon as the text changes, without validating. Here five digits
@@ -88,11 +91,15 @@
         assertEquals(android.view.View.VISIBLE, profile.phoneError.getVisibility());
 
         profile.phoneEdit.setText("0698765432");
+        // ten digits clear the error again
+        assertFalse(profile.phoneError.getVisibility() == android.view.View.VISIBLE);
         // Validating sends the ten-digit number. Once the saved value shows in the read-only
-        // field, the screen has left edit mode.
+        // field, the screen has left edit mode and every edit view is hidden again.
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.item_validate));
         Screens.await(() -> profile.phone.getText().toString().equals("0698765432"));
-        assertEquals(android.view.View.GONE, profile.phoneEdit.getVisibility());
+        for (android.view.View edit : new android.view.View[] {profile.phoneEdit, profile.emailEditLayout, profile.deleteAccountButton}) {
+            assertEquals(android.view.View.GONE, edit.getVisibility());
+        }
     }
 
     @Test
